The pre-operational check tests only ever post a body with one faulty part. Nothing shows that two faults each keep their own note and photo, or that the photo service gets every photo. The refusal messages are checked only when everything is empty. Nobody checks that a half-filled form lists just the parts still missing, or that filled fields stop being named. Nobody checks that nothing is posted until the form is complete. The answers in the posted body are also read through a long, repetitive expression. I want these cases covered and that reading made easy to reuse.

The tests open the check from the drawer, drive it the way a user would, and read what reaches the replacement server. The fullest test marks four parts Bueno, Malo, Bueno and No aplica and gives the one faulty part a note and a photo. It then asserts the posted body. To check the answers it builds a string from four separate `partes.get(i).getAsJsonObject().get("Respuesta").getAsString()` calls joined with "|", and compares that to "1|2|1|0". The photo name and the note of part 1 are read the same way, and so is "sinfoto.jpg" for part 0.

That expression is tied to exactly four parts and to one test. Any new test that posts a body would have to repeat the whole chain. So the first thing I want is two small static helpers next to `realizada()`. One, `dato`, reads a named field of the part at a position as a string. The other, `respuestas`, joins every part's "Respuesta" with "|" in part order, so its length follows `partes.size()` and not a fixed four. The first test's checks then become one call per value. Nothing about them gets weaker: the same four answers, the same photo name, the same note and the same "sinfoto.jpg" are compared. `assertEquals(4, partes.size())` stays just above them.

Take the body of the first test. The old expression gives "1|2|1|0" and so does `respuestas(partes)`. The loop adds "|" before every element but the first, so four parts give three separators and nothing trails. With a body of only two parts the old lines would throw on `partes.get(2)`, while the helper would give something like "1|2". That does not matter for the enviarPide test, whose body also has four parts, so the same helper can be applied there unchanged.

The larger gap is in what the tests exercise. Only one fault is ever filed per send. The photo path has a few places where two faults could interfere: `fotoTomada` takes the next pending camera request, each detail dialog must keep its own note, and the body must carry each photo against the right part. Every run so far has a single photo, so a mix-up between two pending requests, or a second fault overwriting the first one's data, would go unnoticed. The same holds for the hand-off to `ServiceFotos`. The last test asserts that its `fileUri` extra holds exactly one entry, and that one-photo case cannot tell "all photos" apart from "the last photo".

So I write a new test next to the complete one. It looks up the known plate ABC123 and fills the fields through `llenarCampos`. It files two faults, part 0 with "Pastillas gastadas" and part 2 with "Cable suelto", and marks parts 1 and 3 Bueno. The two returned files must have different names. Both faulty rows must show the eye icon, and a Bueno row must not show it as VISIBLE. That follows the existing remark that a row with details shows the eye. I check against "not VISIBLE" rather than a specific GONE or INVISIBLE, because the exact hidden state is not something the tests have relied on so far.

After the send, this new test expects `respuestas` to be "2|1|2|1" and each faulty part to carry its own photo name and note. Part 1 must carry "sinfoto.jpg". Once the screen finishes and the flag reads "true", the started service intent's `fileUri` list must have two entries. Running the service must put both names in `server.uploads()`. I reuse the same steps as the complete test: drain started activities before the click, wait for the post count to grow past `antes`, wait for `isFinishing` as time passes, then build the service with the intent the app sent.

The second gap is the refusal path. The enviarPide test presses Enviar on an empty form and checks that every field is listed and that "- Faltan 4 parte por inspeccionar." appears. That proves the messages exist. It does not prove they follow the form's state. A validation that always printed the full list, or always counted every part, would pass. I add a test that fills all the fields with the known plate and answers only part 0. It then expects "- Faltan 3 parte por inspeccionar." and none of the seven "- Campo ... No Seleccionado." lines, using the same label strings the empty-form test uses. After answering parts 1 and 2 it expects "- Faltan 1 parte por inspeccionar.".

The count text follows the wording the app already shows for four, "Faltan 4 parte". I assume the number is the only thing that changes, which is how that message is probably built. I don't assert anything about "- Elemento Llantas No diligenciado.", since it is not clear from the existing check which answer clears it. Once all four parts are answered the post must go out. The enviarPide test shows a fully answered form does post, so whatever that element needs is covered by then.

Nothing should be posted while parts are missing. The post is asynchronous, so asserting the count immediately after the click would prove little. I let 500 ms pass with `AppRun.waitForAsTimePasses(() -> false, 500)`, as the detail-dialog test already does. Only then do I assert the server's "pre-inspeccion" count still equals the value taken at the start, and that the screen is not finishing. After the final send the count must exceed that starting value. The answers must read "1|1|1|0", because part 3 is marked No aplica, which the first test shows posts as 0. The flag must become "true" once the screen finishes.

The enviarPide test also gets sharper. After its first send it only checks that one more post arrived, that the unknown-plate message returned, that the flag is "false" and that the screen is not finishing. It never looks at what was posted. The plate there was typed by hand along with brand "Bajaj", so the body should carry placa "ZZZ999" and marca "Bajaj". It should also carry answers "2|1|1|1" and the note "Pastillas gastadas" on part 0. That pins down that a rejected send still posted the hand-typed values, not blanks. I leave "modelo" out because no existing assertion names that key, and guessing it could make the test fail for the wrong reason.

Finally, the header comment lists what the tests check. It needs to mention the two-fault send with its uploads and the partial send, or it would undersell the file.

There are a few edge cases for the new tests. `ultimoDialogo` reads the latest dialog, and each press of Enviar on an incomplete form should raise a new one, so the second reading sees the "1 parte" text and not the stale "3 parte". I don't dismiss the earlier dialog, because the helpers find the views through the activity and the row's toggle, not through the dialog. In the two-fault test, the second `falla` call consumes the second camera request. The first request was already consumed inside the first `falla`, so the queue order lines up with the dialogs.

No helper that other files might use is renamed or changed. `abrir`, `placa`, `falla`, `soat` and the rest keep their signatures. The two new helpers are static and package-visible like the others, so another test in this package could reuse them. Every call they make, such as `JsonArray.get`, `getAsJsonObject` and `getAsString`, is already used in this file, as are `getStringArrayListExtra("fileUri")`, `AppRun.startedService` and `server.uploads()`. `assertNotEquals` is already covered by the static `Assert` import, so no new import is needed.

@@ -5,7 +5,8 @@
  * Malo opens, play the camera by writing a JPEG at the requested address, and pick a SOAT date.
  * The tests check the lookup, the date picker, the detail dialog's validation and the posted
  * pre-inspeccion body. They also check the PreInspeccion "Realizada" flag, the photo upload
- * service and the menu reached afterwards.
+ * service and the menu reached afterwards. A send with two faults must carry and upload both
+ * photos, and a partial send must list only the parts and fields still missing and post nothing.
  */
 package com.veltetra.seif.controller.modulos.ControlVehiculo.View;
 
@@ -176,6 +177,18 @@
         return AppRun.app().getSharedPreferences("PreInspeccion", Context.MODE_PRIVATE).getString("Realizada", "");
     }
 
+    /** One field of the posted part at position i, as a string. */
+    static String dato(JsonArray partes, int i, String clave) {
+        return partes.get(i).getAsJsonObject().get(clave).getAsString();
+    }
+
+    /** Every part's "Respuesta" joined with "|", in part order. */
+    static String respuestas(JsonArray partes) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < partes.size(); i++) s.append(i == 0 ? "" : "|").append(dato(partes, i, "Respuesta"));
+        return s.toString();
+    }
+
     @Test
     public void unChequeoCompletoSeEnviaSubeLaFotoYHabilitaElMenu() throws Exception {
         ActivityControlVehiculo a = abrir(true);
@@ -213,14 +226,11 @@
         assertEquals(campo(a, R.id.idEditTextSoat).getText().toString(), enviado.get("vigencia_soat").getAsString());
         JsonArray partes = enviado.getAsJsonArray("partesMoto");
         assertEquals(4, partes.size());
-        assertEquals("1|2|1|0", partes.get(0).getAsJsonObject().get("Respuesta").getAsString() + "|"
-                + partes.get(1).getAsJsonObject().get("Respuesta").getAsString() + "|"
-                + partes.get(2).getAsJsonObject().get("Respuesta").getAsString() + "|"
-                + partes.get(3).getAsJsonObject().get("Respuesta").getAsString());
-        assertEquals(foto.getName(), partes.get(1).getAsJsonObject().get("Foto").getAsString());
-        assertEquals("Bombillo delantero fundido", partes.get(1).getAsJsonObject().get("Observaciones").getAsString());
+        assertEquals("1|2|1|0", respuestas(partes));
+        assertEquals(foto.getName(), dato(partes, 1, "Foto"));
+        assertEquals("Bombillo delantero fundido", dato(partes, 1, "Observaciones"));
         // A part without a photo carries "sinfoto.jpg".
-        assertEquals("sinfoto.jpg", partes.get(0).getAsJsonObject().get("Foto").getAsString());
+        assertEquals("sinfoto.jpg", dato(partes, 0, "Foto"));
 
         // The screen finishes some time after the send is accepted.
         AppRun.waitForAsTimePasses(a::isFinishing, 10000);
@@ -237,6 +247,50 @@
         assertTrue(menu instanceof ActivityMainMenu);
         ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navAgenda, 0);
         assertEquals(ActivityAgenda.class.getName(), shadowOf(AppRun.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dosFallasSeEnvianConSuNotaYSuFotoYSeSubenAmbas() throws Exception {
+        ActivityControlVehiculo a = abrir(true);
+        ReplacementServer server = AppRun.server();
+        int antes = server.received("pre-inspeccion").size();
+
+        placa(a, "ABC123");
+        AppRun.waitFor(() -> !campo(a, R.id.idEditTextMarca).isEnabled(), 10000);
+        llenarCampos(a);
+        // Parts 0 and 2 are Malo, each with its own note and photo; 1 and 3 are Bueno.
+        File frenos = falla(a, 0, "Pastillas gastadas");
+        estado(a, 1, 0);
+        File tercera = falla(a, 2, "Cable suelto");
+        estado(a, 3, 0);
+        // Each photo is its own file.
+        assertNotEquals(frenos.getName(), tercera.getName());
+        // Both faulty rows show the eye icon; a row without details does not.
+        assertEquals(View.VISIBLE, fila(a, 0).findViewById(R.id.idImageViewDetalle).getVisibility());
+        assertEquals(View.VISIBLE, fila(a, 2).findViewById(R.id.idImageViewDetalle).getVisibility());
+        assertNotEquals(View.VISIBLE, fila(a, 1).findViewById(R.id.idImageViewDetalle).getVisibility());
+
+        while (shadowOf(AppRun.app()).getNextStartedActivity() != null) ;
+        a.findViewById(R.id.idBtnEnviar).performClick();
+        AppRun.waitFor(() -> server.received("pre-inspeccion").size() > antes, 10000);
+        JsonArray partes = server.received("pre-inspeccion").get(antes).getAsJsonArray("partesMoto");
+        assertEquals("2|1|2|1", respuestas(partes));
+        // Each fault keeps its own photo and note; the good part in between has none.
+        assertEquals(frenos.getName(), dato(partes, 0, "Foto"));
+        assertEquals("Pastillas gastadas", dato(partes, 0, "Observaciones"));
+        assertEquals(tercera.getName(), dato(partes, 2, "Foto"));
+        assertEquals("Cable suelto", dato(partes, 2, "Observaciones"));
+        assertEquals("sinfoto.jpg", dato(partes, 1, "Foto"));
+
+        AppRun.waitForAsTimePasses(a::isFinishing, 10000);
+        assertEquals("true", realizada());
+        // The service is handed both photos in one start and uploads each of them.
+        Intent subida = AppRun.startedService(ServiceFotos.class);
+        assertEquals(2, subida.getStringArrayListExtra("fileUri").size());
+        Robolectric.buildService(ServiceFotos.class, subida).create().startCommand(0, 1);
+        AppRun.waitFor(() -> server.uploads().contains(frenos.getName()) && server.uploads().contains(tercera.getName()), 10000);
+        assertTrue(server.uploads().contains(frenos.getName()));
+        assertTrue(server.uploads().contains(tercera.getName()));
     }
 
     @Test
@@ -321,6 +375,41 @@
     }
 
     @Test
+    public void unEnvioIncompletoCuentaLasPartesQueFaltanYNoPideLosCamposLlenos() throws Exception {
+        ActivityControlVehiculo a = abrir(true);
+        int antes = AppRun.server().received("pre-inspeccion").size();
+
+        placa(a, "ABC123");
+        AppRun.waitFor(() -> !campo(a, R.id.idEditTextMarca).isEnabled(), 10000);
+        llenarCampos(a);
+        // Only part 0 answered: three remain, and no filled field is listed.
+        estado(a, 0, 0);
+        a.findViewById(R.id.idBtnEnviar).performClick();
+        String aviso = ultimoDialogo();
+        assertTrue(aviso.contains("- Faltan 3 parte por inspeccionar."));
+        for (String lleno : new String[]{"Placa", "Marca", "Modelo", "Videncia SOat", "Kilometraje", "Coordinador de Area", "Observaciones"})
+            assertFalse(lleno, aviso.contains("- Campo " + lleno + " No Seleccionado."));
+
+        // Two more answered: one remains.
+        estado(a, 1, 0);
+        estado(a, 2, 0);
+        a.findViewById(R.id.idBtnEnviar).performClick();
+        assertTrue(ultimoDialogo().contains("- Faltan 1 parte por inspeccionar."));
+        // Nothing is posted while parts are missing, and the screen stays open.
+        AppRun.waitForAsTimePasses(() -> false, 500);
+        assertEquals(antes, AppRun.server().received("pre-inspeccion").size());
+        assertFalse(a.isFinishing());
+
+        // The last part answered: the send goes out and is accepted.
+        estado(a, 3, 2);
+        a.findViewById(R.id.idBtnEnviar).performClick();
+        AppRun.waitFor(() -> AppRun.server().received("pre-inspeccion").size() > antes, 10000);
+        assertEquals("1|1|1|0", respuestas(AppRun.server().received("pre-inspeccion").get(antes).getAsJsonArray("partesMoto")));
+        AppRun.waitForAsTimePasses(a::isFinishing, 10000);
+        assertEquals("true", realizada());
+    }
+
+    @Test
     public void enviarPideCadaCampoYParteYUnaRespuestaBADNoHabilitaElMenu() throws Exception {
         ActivityControlVehiculo a = abrir(true);
         int antes = AppRun.server().received("pre-inspeccion").size();
@@ -350,6 +439,12 @@
         // The post went out, but the unknown plate is answered with the message again, the flag
         // stays "false" and the screen stays open.
         assertEquals(antes + 1, AppRun.server().received("pre-inspeccion").size());
+        // The rejected post still carries the hand-typed plate and brand and every answer.
+        JsonObject rechazado = AppRun.server().received("pre-inspeccion").get(antes);
+        assertEquals("ZZZ999", rechazado.get("placa").getAsString());
+        assertEquals("Bajaj", rechazado.get("marca").getAsString());
+        assertEquals("2|1|1|1", respuestas(rechazado.getAsJsonArray("partesMoto")));
+        assertEquals("Pastillas gastadas", dato(rechazado.getAsJsonArray("partesMoto"), 0, "Observaciones"));
         assertTrue(pantalla(a).contains("La placa no está registrada"));
         assertEquals("false", realizada());
         assertFalse(a.isFinishing());
